Download rows carry a status that updateStatus can write, but the DAO offers no way to select by it. The only bulk delete removes every row of the owner client, so clearing just the downloads in one state means picking them out and deleting them one by one. Let callers holding a DownloadDaoImpl list the owner client's downloads in a given status, newest first, and delete them in one go, learning how many rows went. A null status should match nothing: an empty list, and -1 from the delete. Existing methods must behave as they do now.

The status column is write-only as far as queries here go. updateStatus puts a DownloadStatus into it through updateColumnValue, yet the operations the class summary speaks of are only inserts, updates, lookups, listing, one bulk delete, two single-row deletes and status updates. A caller who wants one state has to take a wider result and sift it in memory. For deletion it is worse, because deleteAll applies nothing but the owner-client restriction before it runs, so its only possible outcome is that every row of that client goes.

That matters because the settings screen calls DownloadDaoImpl.instance.deleteAll(), which is all or nothing. A gentler cleanup, say one that drops only rows in a finished-like state, would need one single-row delete per match. Each of those is a lookup followed by a write under the lock, so the work grows with the number of rows, and a failure in the middle leaves the job half done. A single DELETE with a status condition avoids both problems.

I add two methods, queryByStatus and deleteByStatus. Each builds its where clause with an equality on the status column and then hands it to DaoUtils.addOwnerClientFilter. I use that helper rather than restrictToOwnerClient, which deleteAll calls on a fresh where, because here a condition is already in place; updateStatus combines its hash condition with the client filter in the same way. The filter is essential for the delete: without it, rows belonging to another client but sharing the status would vanish too. The column name now has three users, so it moves into a private constant with the same value, and updateStatus writes exactly the column it wrote before.

Passing the enum itself to eq should be right, since updateStatus already passes the enum itself to updateColumnValue and ORMLite converts arguments according to the column's field type. Converting to a string or ordinal by hand would tie this class to a storage format it has no need to know. I also decide against a status parameter on deleteAll or queryAll: those are overrides with callers, and a separate name makes it harder to wipe everything by accident.

Null needs a decision. In updateStatus a null status means leave the column alone, but in a delete, reading null as no condition would remove everything, which is the worst possible guess. ORMLite's eq also does not accept a null argument. So deleteByStatus returns -1 for null, in line with the class's convention for rejected input, and queryByStatus returns an empty list that callers can iterate safely. A valid status that no row has is not an error, so the delete gives 0 there, and the class summary has to say so because it otherwise promises -1 for a missing row.

Take a client with three rows, two in status A and one in status B. Today deleteAll leaves that client with none. With the new method, deleteByStatus(A) returns 2 and leaves the B row; calling it again returns 0, and deleteByStatus(null) returns -1 with nothing touched. Before any deletion, queryByStatus(A) gives the two A rows ordered by created_time descending.

On locking, deleteByStatus is one statement with no lookup before it, so I leave it unsynchronized like deleteAll. An insert or update running at the same moment can still lose its row between its lookup and its write, but deleteAll already allows that. SQLException goes straight to the caller from both methods. I do not copy the broad Exception catch at the end of queryAll, since an empty list after a failure would look the same as no matches.

The shared instance keeps its declared type, DownloadDao, so the new methods are reached through a DownloadDaoImpl reference, such as one from the public constructor; declaring them on the parent is a separate step. Tests should pin the two-of-three case, a same-status row of another client surviving the delete, the ordering, both null results, and updateStatus still storing a status that queryByStatus then finds.

@@ -1,10 +1,10 @@
 /*
  * Implements DownloadDao with ORMLite and fetches the DownloadInfo DAO from DaoResolver on each
- * call. Inserts stamp clientId with ApplicationUtils.getDid(). Lookups, listing, the bulk delete
+ * call. Inserts stamp clientId with ApplicationUtils.getDid(). Lookups, listings, the bulk deletes
  * and status updates all pass their where clause to a DaoUtils owner-client helper. insert, update
  * and the two single-row deletes are synchronized on the shared instance so their
  * lookup-then-write steps do not interleave; the other methods take no lock. Rejected input or a
- * missing row yields -1.
+ * missing row yields -1; deleteByStatus returns the number of rows removed, so 0 when none match.
  */
 package com.garsadex.pocket.download.dao;
 
@@ -38,6 +38,8 @@
      */
     public static DownloadDao instance = new DownloadDaoImpl();
 
+    private static final String COLUMN_STATUS = "status";
+
     public DownloadDaoImpl(){}
 
     @Override
@@ -87,6 +89,25 @@
         // without the lock the single-row deletes take.
         DaoUtils.restrictToOwnerClient(deleteBuilder.where());
         deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the owner client's rows that have the given status, in one statement and without
+     * the lock, like deleteAll.
+     *
+     * @return the number of rows removed, or -1 when status is null
+     */
+    public int deleteByStatus(DownloadStatus status) throws SQLException {
+        // Null is rejected rather than read as "any status", which would remove every row.
+        if (status == null) {
+            return -1;
+        }
+        Dao dao = DaoResolver.daoFor(DownloadInfo.class);
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        Where where = deleteBuilder.where();
+        where.eq(COLUMN_STATUS, status);
+        DaoUtils.addOwnerClientFilter(where);
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -108,6 +129,23 @@
         return list;
     }
 
+    /**
+     * Lists the owner client's rows that have the given status, newest first. A null status
+     * gives an empty list; a failed query is thrown to the caller.
+     */
+    public List<DownloadInfo> queryByStatus(DownloadStatus status) throws SQLException {
+        if (status == null) {
+            return new ArrayList<DownloadInfo>();
+        }
+        Dao dao = DaoResolver.daoFor(DownloadInfo.class);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq(COLUMN_STATUS, status);
+        DaoUtils.addOwnerClientFilter(where);
+        queryBuilder.orderBy("created_time", false);
+        return queryBuilder.query();
+    }
+
     @Override
     public DownloadInfo queryByHash(String hash) throws SQLException {
         DownloadInfo info = null;
@@ -170,7 +208,7 @@
         // A null status or a negative size leaves that column untouched: updateStatus(h, null,
         // 500, -1) sets only current_size.
         if (status != null) {
-            updateBuilder.updateColumnValue("status", status);
+            updateBuilder.updateColumnValue(COLUMN_STATUS, status);
         }
         if (currentSize >= 0) {
             updateBuilder.updateColumnValue("current_size", currentSize);
